CommentModel carries a comment's praise state and praise count but offers only separate getters and setters for them. Every screen with a praise button has to know that "1" means praised, work out the opposite value, parse the count, and keep the two fields in step. The model should answer whether a comment is praised, say which state a tap asks for, and record a praise or its withdrawal with the count following. Recording the same outcome twice must count once, the count must not drop below zero, and a count that is not a whole number stays untouched. Existing accessors keep behaving as they do.

The model describes itself as getters and setters "and no other logic", and the comment on praiseState says the value is free text that the class does not check or limit. So the meaning of that field is kept nowhere in the model. setPraiseState is a bare assignment, and nothing ties it to praiseCount, although the two values describe the same act: when a reader praises a comment, both have to move.

The meaning lives with the callers instead. One list adapter compares the praise state with "1", and on a match sets "0" and then writes a count through a second setter. The comment detail screen makes the same comparison to choose between "0" and "1" as the operation to request. That is one convention spelled out in two places, and any new screen with a praise button would have to spell it out again.

The count makes it more awkward. The field comment already warns that counts are Strings, that arithmetic needs a parse first, and that null means the count was never set. A caller that wants to add one must therefore deal with parsing, with null and with text that is not a number, and then remember to update the other field too. Forgetting either half leaves a row whose state and number disagree.

I want the rule to sit beside the two fields it governs. Two private constants, PRAISED and NOT_PRAISED, hold "1" and "0", the values callers use today. hasPraise answers the question, nextPraiseState gives the value a tap asks for without altering the object, and applyPraise records the outcome in both fields. togglePraise is a short form for a screen that simply flips what it has.

The main choice is between a plain toggle and a method that is told the outcome. A toggle alone is fragile when a result arrives from a server, because handling the same success twice would flip the comment back. applyPraise takes the wanted result as a boolean and returns at once if the comment is already there, so a repeated call counts once. I keep the toggle on top of it because flipping in place is what the list adapter effectively does now.

Another option is to make setPraiseState adjust the count by itself. I reject that because the adapter sets the state and then sets its own count, and whatever fills the model from a response probably sets both fields independently in some order. A setter with a side effect could shift a count that is already right. The setter stays a pure assignment, and a short comment on it points to applyPraise for anyone who wants both fields to move.

Take a comment with praiseState "0" and praiseCount "5". Today setPraiseState("1") leaves the count at "5" until the caller computes and stores "6". With the new method, applyPraise(true) gives "1" and "6"; a second applyPraise(true) changes nothing; applyPraise(false) then returns it to "0" and "5". nextPraiseState on the starting object returns "1", which is what the detail screen's own expression yields for that state.

The awkward inputs are a missing or odd count. If praiseCount is null, Long.parseLong throws NumberFormatException, the same as for an empty string or a shortened figure such as "1.2k", so one catch covers all of them and the count comes back unchanged. I prefer that to treating null as zero: the comment says null means never set, and turning it into "1" would present a guess as a fact. The state still changes, so the button can show the right side. At the lower end, withdrawing a praise from "0" stays at "0", because a stale count should not become "-1" on screen.

An unset or unfamiliar state needs a rule as well. hasPraise is true only for "1", so null, "0" and any other text read as not praised, which matches the comparison callers make already. Calling applyPraise(false) on a null state returns early and leaves it null, while applyPraise(true) stores "1". Since unknown text is still accepted by the setter, the field comment should say how such a value is read as well as that it is not checked.

I avoid get and is prefixes for the derived answers on purpose. If some JSON library in the program works from accessor names, a method called isPraised could surface as an extra property. hasPraise and nextPraiseState carry no such risk, and the constants are static, so they are not part of an instance's state either.

Serialization deserves a check. The instance fields stay the same Strings, so what an object carries is unchanged, but the class declares no serialVersionUID next to its opening, and new public methods alter the identifier Java derives by default. Objects that are probably only handed between screens within one running version are unaffected. If any serialized comments are kept on disk across an app update, that use has to be looked at before release. Declaring an arbitrary identifier now would not make such older data readable, so I leave that matter out.

The class header has to change too, since "no other logic" stops being true; it should name the praise switch as the one exception. Tests should pin the round trip from "0" and "5", the repeated call that counts once, the floor at "0", and null and non-numeric counts surviving while the state moves. They should also show that nextPraiseState leaves the object alone and that setPraiseState still does not touch the count. Callers can move to the new methods later, one at a time, because nothing they call today behaves differently.

@@ -1,13 +1,21 @@
 /*
  * Holds one comment's text, ids, counts, names and praise fields as plain Strings, with getters
- * and setters and no other logic; because every field is a String, the whole object can pass
- * through Java serialization.
+ * and setters. The only other logic is the praise switch, which moves praiseState and praiseCount
+ * together. Because every instance field is a String, the whole object can pass through Java
+ * serialization.
  */
 package com.quavifen.www.model.bean;
 
 import java.io.Serializable;
 
 public class CommentModel implements Serializable{
+
+    /**
+     * The two praiseState values this class knows: the reader has praised the comment, or has
+     * not.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     /**
      * Counts are Strings, not numbers, so any arithmetic on them needs a parse first, and a null
@@ -21,7 +29,8 @@
     private String praiseCount;
     private String praiseId;
     /**
-     * praiseState is free text here; this class does not check or limit its value.
+     * PRAISED or NOT_PRAISED when applyPraise sets it. The setter does not check or limit the
+     * value; anything other than PRAISED, null included, reads as not praised.
      */
     private String praiseState;
     private String ruName;
@@ -58,6 +67,20 @@
 
     public String getPraiseState() {
         return praiseState;
+    }
+
+    /**
+     * Whether the reader has praised this comment. A state that was never set reads as no.
+     */
+    public boolean hasPraise() {
+        return PRAISED.equals(praiseState);
+    }
+
+    /**
+     * The state that a tap on the praise button asks for. Changes nothing in this object.
+     */
+    public String nextPraiseState() {
+        return hasPraise() ? NOT_PRAISED : PRAISED;
     }
 
     public String getRuName() {
@@ -103,6 +126,9 @@
         this.praiseId = praiseId;
     }
 
+    /**
+     * Sets the state alone and leaves praiseCount as it is. Use applyPraise to move both.
+     */
     public void setPraiseState(String praiseState) {
         this.praiseState = praiseState;
     }
@@ -118,4 +144,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records that the reader praised the comment, or took the praise back, and moves
+     * praiseCount by one to match. Does nothing when the comment is already in that state, so a
+     * repeated call counts once.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return;
+        }
+        praiseState = nextPraiseState();
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+    }
+
+    /**
+     * Switches the comment to the opposite praise state, count included.
+     */
+    public void togglePraise() {
+        applyPraise(!hasPraise());
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. A count that is null or not a
+     * whole number comes back as it is, since there is no number to add to.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
